The pixel helpers used by the subtitle rendering tests can only say where anything at all was drawn, and how many pixels of a colour appear in the whole frame. A test cannot ask where a particular colour landed, for instance the text versus the window or background box behind it. It also cannot ask how much of a colour falls inside one area, such as the bottom band where a cue should sit. Tests should be able to locate a given colour, and to count it within a chosen area of the drawn frame.

Today the helper draws a view into an ARGB_8888 bitmap and offers two readers. `bounds(Bitmap)` walks every pixel and grows a `Rect` around each one that is not fully transparent, returning null when nothing was drawn. `count(Bitmap, int)` walks every pixel and counts those that are not zero and whose low 24 bits equal the colour's low 24 bits, so alpha is ignored except that a fully transparent zero never counts. Both always look at the whole frame.

That is the gap. A subtitle is rarely one colour. Text is drawn in one colour, often over a window or background colour, sometimes with an edge. `bounds(Bitmap)` merges all of these into one rectangle, so a test cannot tell whether the text sits inside its box, or whether a cue was positioned at the top or the bottom. `count` gives a number for the colour but no position, and counts it over the full 1280x720 frame, so a stray pixel anywhere adds to the total. A test that wants to say that the text colour is in the bottom part of the frame and not in the top has no way to say it.

I want two additions that share one idea, locating a colour. The first is a colour-specific bounds: the rectangle around the pixels that match a colour by the same rule `count` already uses. The second is a count restricted to a region. Both keep the existing methods and their results unchanged. `bounds(Bitmap)` keeps its signature and still returns the bounds of every non-zero pixel, or null. `count(Bitmap, int)` keeps its signature and still counts over the whole bitmap.

The colour-matching rule must not drift between the old count and the new readers, so I pull it into a private `matches(int pixel, int color)` that returns true when the pixel is not zero and the red, green and blue agree. `count(Bitmap, int)` calls it in place of its inline condition, which gives identical results. For bounds I avoid copying the union loop. The public `bounds(Bitmap)` and the new `bounds(Bitmap, int)` both delegate to a private `bounds(Bitmap, boolean, int)` that takes a flag saying whether to match a colour. Without the flag it keeps the old test of `pixels[i] != 0`. I could have passed a predicate object, but that means an interface for a test utility that otherwise uses only static methods and plain loops. A boolean keeps it in the file's style and does not depend on the Java language level the tests build with. The overloads do not clash. One takes two arguments and the other three, and an `int` never resolves to the `boolean` version.

For the region count I read only the rows and columns I need. `getPixels` with an offset of 0, a stride of the region width, and the region's left, top, width and height fills a compact array. `getPixels` throws when the requested area leaves the bitmap, and a test will naturally write something like "the bottom 200 pixels" without caring about the exact edge. So I copy the region and call `intersect(0, 0, width, height)` on the copy, so the caller's `Rect` is never mutated. If it does not intersect, because it lies wholly outside, `intersect` returns false and the count is 0 rather than an exception. The javadoc says the region is clipped so callers know this.

A worked example: a frame where a white cue is drawn over a black box, the box spanning x 80 to 320 and y 620 to 680, the text x 100 to 300 and y 630 to 670. Today `bounds(bitmap)` returns (80, 620, 320, 680), the box, and nothing can give the text alone. With the new lines `bounds(bitmap, Color.WHITE)` returns (100, 630, 300, 670), and `bounds(bitmap, Color.BLACK)` returns the box, since opaque black is 0xFF000000, which is non-zero with red, green and blue all 0. A test can then assert that one contains the other. For regions, `count(bitmap, Color.WHITE, new Rect(0, 600, 1280, 800))` is clipped to (0, 600, 1280, 720) and counts the same white pixels as the full-frame count in this frame. `new Rect(0, 0, 1280, 360)` gives 0, and `new Rect(0, 800, 1280, 900)` gives 0 instead of throwing.

Some edge cases. A fully transparent frame still gives null from both bounds variants. A colour passed with any alpha, such as 0x80FFFFFF, matches the same pixels as 0xFFFFFFFF, just as `count` already behaves. Anti-aliased edges of text blend the text and window colours, so they match neither exactly. Colour bounds are therefore the bounds of the exactly coloured pixels, which is what "where was this colour drawn" should mean. Tests should compare with containment or tolerant checks rather than exact glyph edges.

No other part of the helper needs to change. `pixels(Bitmap)` stays as the full-frame reader, and `newView`, `draw`, `idle` and `png` are untouched. Tests using the new readers should pin down a few things. Colour bounds of a single-colour PNG drawn as an image cue equal the plain bounds. The region count of the whole frame equals the full count. A region beyond the bitmap neither throws nor counts anything outside the frame.

@@ -41,10 +41,22 @@
 
     /** The bounds of the pixels that are not transparent, or null when there are none. */
     static Rect bounds(Bitmap bitmap) {
+        return bounds(bitmap, false, 0);
+    }
+
+    /**
+     * The bounds of the pixels that have this colour's red, green and blue, at any alpha but 0,
+     * or null when there are none.
+     */
+    static Rect bounds(Bitmap bitmap, int color) {
+        return bounds(bitmap, true, color);
+    }
+
+    private static Rect bounds(Bitmap bitmap, boolean matchColor, int color) {
         Rect bounds = null;
         int[] pixels = pixels(bitmap);
         for (int i = 0; i < pixels.length; i++) {
-            if (pixels[i] != 0) {
+            if (matchColor ? matches(pixels[i], color) : pixels[i] != 0) {
                 int x = i % bitmap.getWidth();
                 int y = i / bitmap.getWidth();
                 if (bounds == null) {
@@ -62,7 +74,27 @@
     static int count(Bitmap bitmap, int color) {
         int count = 0;
         for (int pixel : pixels(bitmap)) {
-            if (pixel != 0 && (pixel & 0xFFFFFF) == (color & 0xFFFFFF)) {
+            if (matches(pixel, color)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many pixels inside the region have this colour's red, green and blue, at any alpha but 0.
+     * The region is clipped to the bitmap; a region outside it counts nothing.
+     */
+    static int count(Bitmap bitmap, int color, Rect region) {
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return 0;
+        }
+        int[] pixels = new int[clipped.width() * clipped.height()];
+        bitmap.getPixels(pixels, 0, clipped.width(), clipped.left, clipped.top, clipped.width(), clipped.height());
+        int count = 0;
+        for (int pixel : pixels) {
+            if (matches(pixel, color)) {
                 count++;
             }
         }
@@ -75,6 +107,11 @@
         return pixels;
     }
 
+    /** Whether the pixel has this colour's red, green and blue, at any alpha but 0. */
+    private static boolean matches(int pixel, int color) {
+        return pixel != 0 && (pixel & 0xFFFFFF) == (color & 0xFFFFFF);
+    }
+
     /** A small PNG of one colour. */
     static byte[] png(int color) {
         Bitmap bitmap = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
